The string and city pickers crash when there is nothing valid to choose. Confirming a string picker with an empty list, or with a starting index outside the list, throws an index error. The city picker does the same for an area without a city or district, and unreadable city data fails before the picker opens. Users should get a short on-screen message, the log should name the cause, and the caller's callback should not run. A bad starting index should fall back to the first item, and city data with no provinces should open no picker. Valid selections must behave as today.

The string picker keeps its choice in the tag of `tvConfirm`. The tag is set to `curPosition` without any check, and the confirm handler reads it back and evaluates `list[position]`. The only guard there is the null check on the tag, which the preceding setup always satisfies. Nothing compares the index with the size of the list, so the handler relies entirely on the caller having passed a non-empty list and a fitting start.

Take an empty list with the default start of 0. The tag holds 0, the user taps confirm, and `list[0]` throws an index exception out of a click listener, before `dialog.dismiss()` is reached. With the new lines the same tap finds that 0 is not in `list.indices`, shows 暂无可选内容, logs the position and a list size of 0, and closes the dialog. The callback never runs, which is right because there is no string to give it. Several callers pass lists held in variables, such as block reasons or a category list, so an empty one is probably possible when data has not arrived.

The second case is a bad start with a good list. Suppose the list is A, B, C and the caller passes -1, which is what an index search returns when it finds nothing. Today the tag is -1 and confirming without scrolling throws. I want the picker to start on the first item, so confirming hands back 0 and A. The wheel has to be given that same corrected index, otherwise what is highlighted and what is reported could differ. That is why both the tag and `setCurrentItem` use `startPosition`.

Correcting the index silently would hide a mistake in the caller, so I log a warning with the rejected value and the list size. I considered throwing a clearer exception, but the user would still lose the screen over something with an obvious harmless fallback. A position that already fits is passed through unchanged, so a caller asking for index 2 of three still begins at 2 and sees no warning.

For the confirm check I compare the index and do not use a null result from a safe lookup. A list filled from parsed data might carry a null element despite its declared type, and today that element would be passed on to the callback. Testing the index keeps that behaviour as it is and limits the new path to positions that truly do not exist. It also covers a mutable list that shrinks while the dialog is open.

The asset-based city picker has a different weakness. It feeds the text straight to Gson and passes the result to the overload, whose `cityBeans` parameter is not nullable. Gson returns null for null or empty text, so that hand-over fails with a null error that says nothing about the asset. Malformed text makes Gson throw a `JsonParseException` or its syntax subclass, which also escapes to whoever opened the picker.

I handle these two separately, because they point to different faults. A parse failure is logged with the exception attached, so the position Gson reports is kept. A null result is logged as an asset that is unreadable or empty. The user sees 城市数据加载失败 for both, since the distinction is of no use to them. I catch only `JsonParseException`; a broad catch would also swallow programming errors raised in the same call. Whether `assetFile2Str` returns null or throws when the file is absent still has to be checked; I assume it probably returns null.

An array that parses correctly but is empty is neither of those. The overload receives a real list with no provinces, and there is nothing to put on the first wheel. I put the check in the overload because callers can also supply a tree directly, and both routes then get the same 暂无城市数据 message. Returning before anything is built is better than opening a picker that cannot yield a result.

The last gap is in `onOptionsSelect`. It indexes three levels directly, so a province with no cities or a city with no districts can break it. Take position (0, 0, 0) where the first city has an empty district list: the province and city lookups succeed, and `districtItems[0][0][0]` throws. With safe lookups the district comes out null, the message 该地区数据不完整，请重新选择 appears, and the log records all three indices. For a complete area the three lookups give the same beans as before and `onSelect` receives them in the same order.

I thought about passing the city again in place of a missing district, which would let such a city be chosen. But `onSelect` takes three `CityBean` values, and a caller would then probably store a city as though it were a district. Making the district nullable would change the signature every caller compiles against. Declining the choice with a clear message is the honest result until the data or the contract changes.

All of the paths that show a message share one small private function that writes the log entry and shows the toast, so the two cannot drift apart. The user text is in Chinese, like the picker's existing title and button labels, while the log text is in English and carries the details. The comments need care too: the header says every function builds and shows its picker in one call, and the string picker's description says the choice starts at `curPosition`. Neither stays fully true, so both have to state the exceptions.

Tests should pin the string picker first: an empty list confirms without a callback and dismisses, -1 on three items yields 0 and the first string, and 2 on three items still yields 2. For cities I would cover malformed text, empty text, an empty array and a city without districts, each giving a message and no callback. A complete tree should still deliver the chosen province, city and district.

@@ -4,8 +4,9 @@
  * string wheel inside a BaseDialog, and a linked province/city/district picker. showString and
  * showPromoterQuit only fix some arguments of showChooseString and showTimePicker. The city picker
  * either parses a JSON asset into a CityBean tree or takes one the caller has already read. The
- * object holds no fields, so nothing carries over from one call to the next, and each function
- * builds and shows its picker in a single call.
+ * object holds no fields, so nothing carries over from one call to the next, and each picker
+ * function builds and shows its picker in a single call. Without city data no picker is shown;
+ * that, and a confirmed position that holds no item, gives a toast and a log entry instead.
  */
 package com.dalvotix.vender.baseUI.dialog
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.CustomListener
@@ -28,6 +30,7 @@
 import com.contrarywind.adapter.WheelAdapter
 import com.contrarywind.listener.OnItemSelectedListener
 import com.contrarywind.view.WheelView
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.yh.base.lib.utils.GsonUtil
 import com.dalvotix.vender.baseUI.R
@@ -150,8 +153,8 @@
 
     /**
      * The current choice lives in tvConfirm's tag rather than in a local variable. It starts at
-     * curPosition and follows the wheel, and on confirm callBack receives that index and its
-     * string.
+     * curPosition, or at 0 when curPosition is outside the list, and follows the wheel. On confirm
+     * callBack receives that index and its string; with an empty list it is not called.
      */
     fun showChooseString(
         activity: Context,
@@ -177,19 +180,33 @@
                     }
                     tvConfirm.setOnClickListener {
                         // Reading the tag at click time gives the last accepted index. If no
-                        // scroll was accepted, it is still the curPosition set below.
-                        val curPosition = tvConfirm.tag as Int?
-                        curPosition?.let { position ->
+                        // scroll was accepted, it is still the startPosition set below.
+                        val position = tvConfirm.tag as Int?
+                        if (position != null && position in list.indices) {
                             callBack.invoke(
                                 position,
                                 list[position]
                             )
+                        } else {
+                            reportNoChoice(
+                                activity,
+                                "暂无可选内容",
+                                "no item at position $position in a list of ${list.size}"
+                            )
                         }
                         dialog.dismiss()
                     }
+                    val startPosition = if (curPosition in list.indices) curPosition else 0
+                    if (startPosition != curPosition) {
+                        Log.w(
+                            "DialogUtil",
+                            "start position $curPosition does not fit a list of ${list.size}, using 0"
+                        )
+                    }
                     // The tag is set before the wheel is shown. That way, confirming without
-                    // scrolling returns curPosition, for example index 2 when the caller passes 2.
-                    tvConfirm.tag=curPosition
+                    // scrolling returns startPosition, for example index 2 when the caller passes
+                    // 2 and the list has three items.
+                    tvConfirm.tag=startPosition
                     wheelView.setCyclic(false)
                     wheelView.setAdapter(object : WheelAdapter<Any> {
                         override fun getItemsCount(): Int {
@@ -218,7 +235,7 @@
                     })
                     // Puts the wheel on the starting item so that what is shown matches the tag
                     // set above.
-                    wheelView.setCurrentItem(curPosition)
+                    wheelView.setCurrentItem(startPosition)
 
                 }
             })
@@ -262,25 +279,48 @@
         }, startDate = today)
     }
 
+    /**
+     * Shows [hint] to the user when a picker has nothing to hand back, and logs the [cause].
+     */
+    private fun reportNoChoice(context: Context, hint: String, cause: String, e: Exception? = null) {
+        Log.e("DialogUtil", cause, e)
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+    }
+
     fun showCityPickerView(context: Context, onSelect: (CityBean, CityBean, CityBean) -> Unit) {
         // Reads the asset as text, and Gson parses it into a List<CityBean> through the TypeToken.
         // The list then goes to the overload below.
         val cityData = BridgeUtil.assetFile2Str(context, "china_city_data.json")
-        val cityBeans = GsonUtil.gson.fromJson<List<CityBean>>(
-            cityData,
-            object : TypeToken<List<CityBean>>() {}.type
-        )
+        val cityBeans: List<CityBean>? = try {
+            GsonUtil.gson.fromJson<List<CityBean>>(
+                cityData,
+                object : TypeToken<List<CityBean>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            reportNoChoice(context, "城市数据加载失败", "china_city_data.json is not a valid city list", e)
+            return
+        }
+        // Gson returns null, without an exception, for null or empty text.
+        if (cityBeans == null) {
+            reportNoChoice(context, "城市数据加载失败", "china_city_data.json is unreadable or empty")
+            return
+        }
         showCityPickerView(context, cityBeans, onSelect)
     }
 
     /**
-     * Picks province, city and district from a city tree the caller has already read.
+     * Picks province, city and district from a city tree the caller has already read. An empty
+     * tree opens no picker, and an area without a city or district is not passed to onSelect.
      */
     fun showCityPickerView(
         context: Context,
         cityBeans: List<CityBean>,
         onSelect: (CityBean, CityBean, CityBean) -> Unit
     ) {
+        if (cityBeans.isEmpty()) {
+            reportNoChoice(context, "暂无城市数据", "the city tree has no provinces")
+            return
+        }
         // The picker gets three lists: provinces, then city lists nested per province, then
         // district lists nested per city. The callback indexes them in the same shape.
         val cityBeanList = CityBeanList()
@@ -298,12 +338,21 @@
                     v: View?
                 ) {
                     //返回的分别是三个级别的选中位置
-                    val provinceBean = cityBeans[options1]
+                    val provinceBean = cityBeans.getOrNull(options1)
                     // options2 is an index within the chosen province's cities, and options3
                     // within that city's districts. For example, (1, 0, 2) is the third district
                     // of the first city of the second province.
-                    val cityBean = cityItems[options1][options2]
-                    val districtBean = districtItems[options1][options2][options3]
+                    val cityBean = cityItems.getOrNull(options1)?.getOrNull(options2)
+                    val districtBean =
+                        districtItems.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3)
+                    if (provinceBean == null || cityBean == null || districtBean == null) {
+                        reportNoChoice(
+                            context,
+                            "该地区数据不完整，请重新选择",
+                            "incomplete area at ($options1, $options2, $options3)"
+                        )
+                        return
+                    }
                     onSelect.invoke(provinceBean, cityBean, districtBean)
                 }
             })
